When loading tariffs fails, the tariff list shows the error message but leaves the tariffs of an earlier load on screen and tappable. After a reload that fails, users see an error next to prices that may be out of date and cannot tell which to believe. While an error is shown, no earlier tariffs should be listed; the next tariffs that arrive should fill the list again as usual. An error message that is empty should count as no error: today it makes a blank error area visible, and it must not clear the list either.

Two observers feed this screen and neither knows about the other. The one on getTariffData puts a new TariffListAdapter on the list for each overview. The one on getErrorMessage sets the text of the error view and toggles its visibility, and that is all it does. So when a load succeeds and a later one fails, the adapter from the first load stays where it is, with its click handler still attached, while the error text appears.

A second load on the same view is a real case. ReloadTariffAction calls loadFilters() on the loader of the fragment's view model, which goes straight to the loader without passing through any code of this screen. The fragment therefore has no moment at which it could clear the list when a reload starts. The arrival of the message is the first signal it gets that something went wrong, so that is where the outdated tariffs have to go.

Take an overview that arrives first, followed by the message "No connection". Under the present lines the error text becomes visible with that wording and the list keeps the adapter built from the overview. Under the new lines the error text looks the same, but the list's adapter is set to null, so no row remains. If another overview arrives afterwards, the data observer sets a fresh adapter exactly as it does now and the tariffs are back.

I considered hiding the list rather than removing its adapter. That would need visibility handling in both observers, because a successful load would have to make the list visible again. It would also bring the old rows back as soon as the message turned null, which a loader may well do at the start of the next attempt, before it has any new tariffs. Dropping the adapter avoids both: whatever is listed after an error comes from an overview delivered after it.

The empty message needs a decision of its own. The present condition only compares with null, so "" makes the error view visible with nothing in it. If I kept that condition and also cleared the list, an empty message would leave the user with neither tariffs nor an explanation. Using TextUtils.isEmpty for both effects solves this: with "" the error view is GONE and the adapter is left alone. With null the view is hidden as before, and the adapter is not touched either.

I do not want the data observer to hide the error text when tariffs arrive, tempting as the symmetry is. A loader might deliver an empty overview right after its error, and the message would then vanish before anyone reads it. The message stays under the control of whoever publishes it. That leaves something to check in the loaders: a successful load should reset the message to null. If one does not, its old message stays beside new tariffs, as happens today, and when a view is created again a retained message could be delivered after the overview and empty the list. It also has to be checked that no loader uses the error message for a mere remark on tariffs that are valid, since those would now be removed.

The order of the two registrations matters and stays as it is. When a new view starts observing and both a retained overview and a retained error are waiting, the overview should be handled first and the error second, so the outdated tariffs end up removed. The other order would put them back under the message. I move the error handling into a small private method, because two effects that hang on one condition deserve a place to explain that condition, and the observer itself shrinks to a single call.

A test should drive the two live data sources by hand. An overview followed by a non-empty message should leave the list without an adapter and the error visible; a further overview should give it an adapter again. An overview followed by "" or by null should keep the adapter and leave the error view GONE. A message turning null after a failure should not bring the earlier adapter back. The comments that describe the bindings need to mention the new effect on the list, otherwise they tell only half of it.

@@ -2,13 +2,15 @@
  * Shows a list of tariffs with a header above it. Each constructor picks the header, and every one
  * but the connection constructor also picks the loader. onCreateView builds a TariffScreenLoader
  * when no loader was set, wraps the loader in a FilterTariffViewModel, and binds its tariff data
- * and error message to the list and the error text. Loading starts with loadFilters() once these
+ * and error message to the list and the error text. An error also empties the list, so that tariffs
+ * of an earlier load are never shown next to it. Loading starts with loadFilters() once these
  * bindings are in place.
  */
 package app.tariff;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +108,33 @@
         // adapter.
         MainConfig.TariffListMode mode = MainConfig.getInstance().getTariffListMode("TARIFF_LIST_MODE", MainConfig.TariffListMode.OFF);
         TariffClickHandler clickHandler = new TariffClickHandler((TalnolorApp) talnolorContext.getActivity());
-        // Each new overview gets a fresh adapter in place of the old one.
+        // Each new overview gets a fresh adapter in place of the old one. This also fills the list
+        // again after an error has emptied it.
         viewModel.getTariffData().observe(getViewLifecycleOwner(), overview ->
                 list.setAdapter(new TariffListAdapter(context, overview, null, false, null, clickHandler, mode)));
-        // A null message hides the error text, and any other message shows it.
-        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
-            error.setText(message);
-            error.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        });
+        // Attached after the tariff observer, so that a retained error is handled after a retained
+        // overview and the outdated tariffs do not come back.
+        viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> bindError(error, list, message));
         // Runs after both observers are attached, so the results of the load are bound to this
         // view.
         loader.loadFilters();
         setTitle(getResources().getString(R.string.haf_nav_title_tariff_infobox_list));
         return root;
     }
+
+    /**
+     * Shows the message of a failed load and empties the list. A null or empty message means that
+     * there is no error: it hides the error text and leaves the list as it is.
+     */
+    private void bindError(TextView error, RecyclerView list, CharSequence message) {
+        boolean failed = !TextUtils.isEmpty(message);
+        error.setText(message);
+        error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The tariffs of an earlier load may be out of date. The adapter is dropped rather than
+            // the list hidden, so they do not reappear when the message is reset before the next
+            // overview arrives.
+            list.setAdapter(null);
+        }
+    }
 }
